A ProxyFunction2 can be built from a kind and a target that do not belong together. Nothing complains until apply runs, and the ClassCastException then comes from wherever the function is finally used, far from the code that chose the wrong number. We want such a pair refused when the function is constructed, with an IllegalArgumentException naming the kind, the type it needs and the type it received. Correct pairs must behave as they do today. Null targets and kinds outside 0 to 19 with their proper target must stay accepted.

ProxyFunction2 holds two things, an int kind and a target stored as Object. The kind picks a branch in apply, and that branch casts the target to the type it needs. The two values are therefore only meaningful together, yet nothing in the class ties them to each other at the moment they are stored.

The constructors look as if they offer that protection, because there is one for each target type. In fact each overload does exactly the same work: it assigns kind, assigns target and returns. The static type settles which overload is picked, and after that it is forgotten. Any int compiles next to any of the fourteen target types, and the class comment openly admits that the pair is never checked.

The cost lies in where the failure shows up. These functions are handed to map calls on streams and optionals, so apply may run well after construction, or not at all when the stream is empty. A wrong kind then appears as a ClassCastException with a stack trace through the pipeline, and the line that picked the number is probably nowhere in it. If the source happens to be empty, the mistake stays hidden altogether.

Take new ProxyFunction2("abc", 12). Kind 12 expects a PaneSet, as the constructor comment says. Today the String overload stores 12 and "abc" and returns a healthy-looking object, and the first apply fails on the cast. With the check in place, construction itself throws IllegalArgumentException, and the message begins with "Kind 12 needs a target of type", gives the qualified name of PaneSet, and ends with "got java.lang.String".

The same string with kind 4 is the intended use, where it becomes the argument to suggest. There targetTypeFor(4) gives String.class, isInstance("abc") is true, checkedKind returns 4, and the fields end up holding just what they hold now. So a correct pair sees no difference beyond one type test during construction.

I keep the knowledge of which kind needs which type in one switch, targetTypeFor, with the kinds that share a type grouped together. Kinds 0, 2, 3, 5 and 6 all map to CalleeImpl, for example. The alternative is to let each overload list the kinds it accepts, but that scatters the rule over fourteen bodies and gets kind 1 wrong easily, since kind 1 suits every overload.

Testing the runtime object rather than the overload matters for another reason. A cast looks at the actual object, so a target whose static type is a supertype may still be perfectly valid for a kind that needs the subtype. Using Class.isInstance asks the same question as the cast does, which means the constructor refuses a non-null target only when the cast for that kind would fail on it.

Null needs a decision. Casting null succeeds, and kinds 1 and 4 only pass the target along: kind 1 would return null, and kind 4 would give null to suggest. Whether suggest copes with that is not something this class can judge. A null target is also not a mismatch of types, so checkedKind lets it through for every kind, and whatever apply does with it afterwards stays as it is.

Kinds outside 0 to 19 are the other case to settle. They all land in the default branch of apply, which works on a WatchOverlayController, and WatchOverlayController itself builds one with kind 20. I could insist on exactly 20, but that would turn away values that work today without catching a mismatch. targetTypeFor therefore ends in a default that returns WatchOverlayController.class, so a kind of 20 or 21 with that target is accepted, while 20 with a String is refused.

Kind 1 returns the stored target without casting it, so its entry is Object.class and every non-null target passes. I prefer writing that entry out to skipping the check for kind 1 elsewhere, because the switch then covers all twenty numbered kinds plus the default, and a reader can compare it with apply one by one. The ActionTarget overload probably exists for this kind, as no entry in the switch names that type.

For the exception I choose IllegalArgumentException over an early ClassCastException. The caller has passed two arguments that contradict each other, which is what that type stands for, and the message can state the kind, something a plain cast failure never tells. The one thing to confirm is that nobody catches ClassCastException around apply on purpose; that is unlikely, but worth a quick search.

Wiring it in is a matter of having every overload assign checkedKind(kind, target) to the field. The helper returns the kind it was given, so the constructors keep their shape, and a refused pair throws before either field is set. A shared private constructor taking Object could do the job as well, but it would add one more overload to a list that is already long, with a parameter type every existing overload also matches. A small static helper is easier to follow.

Several comments have to move with the behaviour. The class comment says the pair is never checked, and the constructor comment says an overload only stores its values; both become false. The note on target can now say that the cast has been verified. I also want a reminder on apply that a new branch needs an entry in targetTypeFor, because a forgotten kind would fall to the default there and a correct target would be refused.

The existing callers I know of pair correctly by the new table: 18 and 19 with a BrowseSectionPresenter, 10 with a TargetBinder, 20 with a WatchOverlayController, and 3 and 8 with targets that are probably a CalleeImpl and a PanelSource. A test should pin down that "abc" with 12 throws at construction and that the message names the kind and both types, that "abc" with 4 and with 1 is accepted, that kind 1 still returns the very same object from apply, and that a null String with kind 1 constructs and yields null. One case per grouped kind would guard the table against drifting from apply.

@@ -2,9 +2,9 @@
  * Implements many small Function behaviours in one class, selected by an int kind fixed at
  * construction. apply switches on kind, casts the stored target to the type that branch needs, and
  * delegates to it or reads its fields, mostly turning protobuf renderer messages into UI objects,
- * Optionals or Booleans. The overloaded constructors only store the pair and never check that kind
- * and target match, so a mismatched pair surfaces later as a ClassCastException in apply. andThen
- * and compose ignore kind and use the interface defaults.
+ * Optionals or Booleans. The overloaded constructors store the pair after checking that the target
+ * has the type the kind's branch casts to, and throw IllegalArgumentException when it does not. A
+ * null target is let through. andThen and compose ignore kind and use the interface defaults.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
      */
     private final int kind;
     /**
-     * Held as Object and cast per branch; for kind 1 it is the value returned, for kind 4 it is
-     * the argument passed to the input.
+     * Held as Object and cast per branch; the constructors have checked that the cast succeeds.
+     * For kind 1 it is the value returned, for kind 4 it is the argument passed to the input.
      */
     public final Object target;
     
@@ -115,7 +115,8 @@
     
     /**
      * Returns an Object whose runtime type depends on kind: an Optional for kinds 6, 9, 15 and 19,
-     * a boxed Boolean for 11 and 12, and a delegate's result elsewhere.
+     * a boxed Boolean for 11 and 12, and a delegate's result elsewhere. A branch added here also
+     * needs its target type in targetTypeFor.
      */
     @Override
     public final Object apply(final Object o) {
@@ -468,6 +469,76 @@
     }
     
     /**
+     * Gives the type apply casts the target to for each kind. Kind 1 never casts, so any target
+     * suits it; values outside 0 to 19 share one type, as they share apply's default branch.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 19:
+            case 18: {
+                return BrowseSectionPresenter.class;
+            }
+            case 17: {
+                return ButtonPresenter2.class;
+            }
+            case 16:
+            case 15:
+            case 14: {
+                return RendererButtonPresenter.class;
+            }
+            case 13: {
+                return EndpointHandler.class;
+            }
+            case 12: {
+                return PaneSet.class;
+            }
+            case 11: {
+                return RetryPresenter.class;
+            }
+            case 10: {
+                return TargetBinder.class;
+            }
+            case 9: {
+                return ChatContext.class;
+            }
+            case 8: {
+                return PanelSource.class;
+            }
+            case 7: {
+                return Clock2.class;
+            }
+            case 6:
+            case 5:
+            case 3:
+            case 2:
+            case 0: {
+                return CalleeImpl.class;
+            }
+            case 4: {
+                return String.class;
+            }
+            case 1: {
+                return Object.class;
+            }
+            default: {
+                return WatchOverlayController.class;
+            }
+        }
+    }
+    
+    /**
+     * Returns kind unchanged when target suits it. A null target passes, because a cast of null
+     * succeeds and kinds 1 and 4 only hand the target on.
+     */
+    private static int checkedKind(final int kind, final Object target) {
+        final Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + targetType.getName() + ", got " + target.getClass().getName());
+        }
+        return kind;
+    }
+    
+    /**
      * Like andThen, every branch uses the interface default, so kind has no effect here.
      */
     public final Function compose(final Function function) {
@@ -539,62 +610,62 @@
     }
     
     /**
-     * Each overload only fixes the target's static type and stores both values; the caller must
-     * pair kind with the type apply casts to, e.g. kinds 0, 2, 3, 5 and 6 expect a CalleeImpl and
-     * kind 12 a PaneSet.
+     * Each overload fixes the target's static type and stores both values. The caller must pair
+     * kind with the type apply casts to, e.g. kinds 0, 2, 3, 5 and 6 expect a CalleeImpl and kind
+     * 12 a PaneSet; any other non-null target throws IllegalArgumentException here.
      */
     public ProxyFunction2(final ActionTarget target, final int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, target);
         this.target = target;
     }
     
     public ProxyFunction2(final BrowseSectionPresenter target, final int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, target);
         this.target = target;
     }
     
     public ProxyFunction2(final RendererButtonPresenter target, final int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, target);
         this.target = target;
     }
     
     public ProxyFunction2(final ButtonPresenter2 target, final int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, target);
         this.target = target;
     }
     
     public ProxyFunction2(final ChatContext target, final int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, target);
         this.target = target;
     }
     
     public ProxyFunction2(final Clock2 target, final int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, target);
         this.target = target;
     }
     
     public ProxyFunction2(final CalleeImpl target, final int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, target);
         this.target = target;
     }
     
     public ProxyFunction2(final EndpointHandler target, final int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, target);
         this.target = target;
     }
     
     public ProxyFunction2(final PaneSet target, final int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, target);
         this.target = target;
     }
     
     public ProxyFunction2(final PanelSource target, final int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, target);
         this.target = target;
     }
     
     public ProxyFunction2(final RetryPresenter target, final int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, target);
         this.target = target;
     }
     
@@ -602,17 +673,17 @@
      * Used with kind 4, where this string is the argument passed to the input's suggest method.
      */
     public ProxyFunction2(final String target, final int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, target);
         this.target = target;
     }
     
     public ProxyFunction2(final TargetBinder target, final int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, target);
         this.target = target;
     }
     
     public ProxyFunction2(final WatchOverlayController target, final int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, target);
         this.target = target;
     }
 }
